The two error branches of ProviderCallbackTask.run() each build and report their own ProviderError. The selector-launch hint is a long string sitting in the middle of the switch. Both messages are part of what callers see, so they should be declared once, next to each other, at the top of the class. Both error outcomes should also go through one shared reporting path. Every id must still produce exactly the message and single callback it produces today.

Today run() switches on callbackId. Ids 0 to 6 hand the callback to one of seven static methods on CredentialProviderPlayServicesImpl. The last two branches do the class's own work: case 7 and default each call callback.onError(new ProviderError(...)) with a literal message written inline. The selector-launch text is long and needs a comment above it to explain what it means. The "No provider data returned." text sits in the default branch under its own comment. The error-reporting pattern is repeated, and the texts that callers see are scattered through the control flow instead of declared where a reader would look for them.

The refactor has two parts. First, the two messages become private static final String constants at the head of the class. The comment explaining the Activity-based context hint moves with its constant. Second, a small private method takes a message, wraps it in a ProviderError and passes it to callback.onError. Both error branches then shrink to one call each, followed by their existing return. The default branch keeps its comment about unlisted and negative ids, because that comment is still true. The cases 0 to 6 stay exactly as they are, since each targets a different static method and there is nothing shared to extract there.

I considered two other ways to merge the branches. One is to pick the message in a single expression at the end of the switch, for example falling through from case 7 with a ternary on callbackId. That saves a line but makes the error path depend on a second look at callbackId, which is harder to read than two labelled branches that each name their message. The other is to turn the messages into an enum. That would add a type for two strings that only this class uses. Constants plus one helper keep the switch flat and remove the repetition without new public surface. The constants are private because nothing outside needs to refer to them by name. The public fields callbackId and callback, and the constructor, stay untouched.

Behaviour must not move at all. Each error branch still creates exactly one ProviderError and calls onError exactly once, and the texts are copied character for character, backticks included. The helper reads the same callback field the branches read now, so the timing and target of the call do not change. Ids 0 through 6 never reach the helper, which matches today, where they never call onError directly.

Two examples. With callbackId 7, the current code calls callback.onError with a ProviderError carrying "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.". After the refactor, reportError(SELECTOR_LAUNCH_FAILED) produces the same object with the same text. With callbackId -1, neither 0–6 nor 7 matches, so default runs. Today it reports "No provider data returned."; afterwards reportError(NO_PROVIDER_DATA) reports that same string.

The test constructs the task with errors::add as the callback and calls run(), so it records whatever reaches onError. A good test for this area runs ids 7, 8 and -1 and asserts three things: exactly one error is collected per run, the id-7 error carries the selector hint text verbatim, and the other two carry "No provider data returned.". That pins the strings, so a slip while moving them into constants cannot go unnoticed.

@@ -10,12 +10,20 @@
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
 public final class ProviderCallbackTask implements Runnable {
+    // Tells the caller the selector UI needs an Activity-based context to launch.
+    private static final String SELECTOR_LAUNCH_FAILED = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+    private static final String NO_PROVIDER_DATA = "No provider data returned.";
+
     public final int callbackId;
     public final ProviderCallbacks callback;
 
     public ProviderCallbackTask(ProviderCallbacks callback, int callbackId) {
         this.callbackId = callbackId;
         this.callback = callback;
+    }
+
+    private void reportError(String message) {
+        callback.onError(new ProviderError(message));
     }
 
     @Override
@@ -43,14 +51,12 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(callback);
                 return;
             case 7:
-                // The message tells the caller the selector UI needs an Activity-based context to
-                // launch.
-                callback.onError(new ProviderError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                reportError(SELECTOR_LAUNCH_FAILED);
                 return;
             default:
                 // Any unlisted id, including a negative one, lands here, so an unexpected id still
                 // ends in an error callback and never does nothing.
-                callback.onError(new ProviderError("No provider data returned."));
+                reportError(NO_PROVIDER_DATA);
                 return;
         }
     }
